When an experiment is misconfigured or the app cannot read its own version code, platform selection hides the problem. A failed version lookup is silently sent to the experiment service as version 0, which may select experiments meant for another build. Any non-empty platform value, even a typo, is handed to callers or saved to preferences as if valid.

Pages should use "native" without querying experiments when the version is unknown. Only "rn" and "native" should be accepted; anything else should give "native" and leave the saved preference untouched. Failed version lookups and experiments without a usable platform should leave a warning in the log that explains the cause.

I start with what happens when something goes wrong on the way to a platform. getVersionCode sets code to 0 before it asks PackageManager, and the catch for NameNotFoundException is empty. A failed lookup therefore looks exactly like an app whose version code is 0. getAbTestPlatform puts that number into the request map under AB_TEST_VERSIONCODE_KEY and goes on as though it were real.

That matters because the version is the one input this method gives to the experiment lookup. If the experiments are filtered by version, which is probably why the field is required, then 0 may fall inside a rule such as "below some release" and bring back an experiment meant for a much older build. The user then gets a page platform chosen on false grounds, and nothing records that the lookup failed.

The second weakness is at the other end. Once an experiment is found, the only test on its platform value is that it is not empty. The present comment even says that the value is returned as is, without a check against the two platform constants. The header, however, describes the job as deciding between "rn" and "native", so a third string is a configuration mistake and not a result. RnRouterController stores what it gets in rnPlatForm after passing actionBundle.rnPath, and it probably compares that with the constants. What it does with a third string would have to be checked there, and I would rather it never had to deal with one.

For the version I want failure to be distinguishable from every real value, so getVersionCode starts from VERSION_CODE_UNKNOWN, which is -1. Zero is a poor marker, because a package that declares no version code may well report 0, whereas a normally built app does not carry a negative one. getAbTestPlatform tests for the marker before it builds the map and returns the default straight away. Throwing would be the wrong answer here: the caller wants a page to open, and "native" is already the safe choice when the lookup yields nothing.

I also consider leaving the version field out of the request and still asking. The comment beside the map says that the field has to be passed, so a request without it goes against a stated requirement, and I cannot tell from here how ABTestManager treats one. Skipping the query is the more predictable course. The cost is that an app that cannot find its own package takes no part in experiments, and that should be very rare.

For the platform value, the same reading of params stands twice, in getAbTestPlatform and in savePlatFrom, with the same emptiness test. If I tightened only one of them, the preference could keep a value that the other path refuses. So I put the reading and the check into one private method, readPlatform, which takes the ExperimentInfo and the domain key. It returns the value when it equals one of the two constants, and null otherwise. Each caller then keeps its own reaction: one stays with the default it started from, the other writes nothing.

The comparison is exact. The class comment says that platform values are lower case, so I do not trim or fold case. Accepting "RN" as "rn" would be friendly, but it would quietly widen what counts as valid configuration and hide the mistake I want to make visible. A warning that quotes the odd value lets whoever maintains the experiment correct it at the source.

Not every fallback deserves a warning. A domain with no experiment is surely the ordinary case for most pages, so the existing null check on currentInfo stays silent, and so does a null map. An experiment that exists but lacks a usable platform is different, since somebody set it up and it cannot work. readPlatform gives two messages there, one for a missing or empty value and one for an unknown value, and both carry the full experiment key. The failed package lookup is logged where it is caught, with the exception attached, so its stack trace is kept.

Take the domain "Home" and an experiment whose platform is "RN". Under the present lines the string is not empty, so result becomes "RN" and the caller receives "RN". Under the new lines neither constant matches, readPlatform logs the unknown platform and returns null, and result stays "native". With "rn" in the same experiment, both the present and the new lines return "rn", so correct configuration behaves as before.

Now take a package lookup that throws. At present the map carries version_code with the value "0", the query goes out, and an experiment that answers "rn" sends the page to "rn". With the new lines getVersionCode returns -1 and logs the cause, and getAbTestPlatform returns "native" before any map exists. For a successful lookup that yields 120, the map holds "120" in both cases, so the request format does not change.

A few edges need care. Null params must not cause an exception, so readPlatform turns them into a null platform, and calling equals on the constants is safe with that. An empty string lands in the same message as a missing value, because TextUtils.isEmpty covers both. In savePlatFrom the preference key and the way of writing stay the same; only an unrecognised value is now refused, and then whatever was stored earlier remains. Some comments also become false, namely those that speak of 0, of any non-empty value and of storing whatever is non-empty, so they have to follow the behaviour.

A test should pin down the results more than the wording of the logs. For getAbTestPlatform it should check that "rn" and "native" come back unchanged, that "RN", an empty string and null params all give "native", and that a NameNotFoundException gives "native" with no call to getExperimentInfo at all. That last check is the important one, since a result of "native" alone could also come from an empty answer to a request for version 0.

@@ -2,14 +2,16 @@
  * Decides for each domain whether its page runs on the "rn" or the "native" platform, using A/B
  * experiment parameters. getAbTestPlatform queries ABTestManager with the installed version code,
  * looks up the experiment named by a fixed path prefix plus the domain key, and returns its
- * "platform" parameter. It falls back to "native" when any step yields nothing. savePlatFrom does
- * the same lookup for one fixed domain and writes the value into preferences.
+ * "platform" parameter if it is one of these two. It falls back to "native" when any step yields
+ * nothing usable. savePlatFrom does the same lookup for one fixed domain and writes the value into
+ * preferences.
  */
 package com.xiaomi.shop2.abtest;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.abtest.ExperimentInfo;
 import com.xiaomi.shop2.ShopApp;
@@ -35,6 +37,10 @@
 
     private static final String AB_TEST_VERSIONCODE_KEY = "version_code";
 
+    private static final String TAG = "AbTestDispatcher";
+    // Marks a failed package lookup; 0 could be a real version code.
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
     private static class Holder {
         static AbTestDispatcher INSTANCE = new AbTestDispatcher();
     }
@@ -47,14 +53,20 @@
      * 解析abtest json配置表获取指定domain的平台值
      */
     public String getAbTestPlatform(String domainKey) {
-        // Starting from the default means that a null map, a missing experiment, null params or an
-        // empty value all return "native".
+        // Starting from the default means that an unknown version code, a null map, a missing
+        // experiment or an unusable platform value all return "native".
         String result = ABTEST_PLUGIN_PLATFORM_DEFULT; //默认平台,native
+
+        final int versionCode = getVersionCode();
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            // Asking with an invented version could pick experiments meant for another build.
+            return result;
+        }
 
         // 需要传入version_code 字段
         HashMap<String, String> map = new HashMap<>();
-        // The version code is sent as a decimal string and is 0 if the package lookup fails.
-        map.put(AB_TEST_VERSIONCODE_KEY, String.valueOf(getVersionCode()));
+        // The version code is sent as a decimal string.
+        map.put(AB_TEST_VERSIONCODE_KEY, String.valueOf(versionCode));
 
         final Map<String, ExperimentInfo> experimentInfo = ABTestManager.instance().getExperimentInfo(map);
         if (experimentInfo != null) {
@@ -62,14 +74,9 @@
             // "/MiShopUI/ExpLayer/ExpDomain/Home".
             final ExperimentInfo currentInfo = experimentInfo.get(ABTEST_PLUGIN_KEY + domainKey);
             if (currentInfo != null) {
-                final Map<String, String> params = currentInfo.getParams();
-                if (params != null) {
-                    String platform = params.get(ABTEST_PLUGIN_PLATFORM_KEY);
-                    if (!TextUtils.isEmpty(platform)) {
-                        // Any non-empty value is returned as is, without checking it against the
-                        // two platform constants.
-                        result = platform;
-                    }
+                final String platform = readPlatform(currentInfo, domainKey);
+                if (platform != null) {
+                    result = platform;
                 }
             }
         }
@@ -78,35 +85,51 @@
 
     /**
      * Same lookup as getAbTestPlatform but for the fixed domain "MSMyWalletNew". The result is
-     * stored under the "abtest_plugin_key" preference only when it is non-empty; otherwise the
-     * stored value is left unchanged.
+     * stored under the "abtest_plugin_key" preference only when it is "rn" or "native"; otherwise
+     * the stored value is left unchanged.
      */
     private void savePlatFrom(Map<String, ExperimentInfo> platInfo) {
         if (platInfo != null) {
             final ExperimentInfo currentInfo = platInfo.get(ABTEST_PLUGIN_KEY + "MSMyWalletNew");
             if (currentInfo != null) {
-                final Map<String, String> params = currentInfo.getParams();
-                if (params != null) {
-                    String result = params.get(ABTEST_PLUGIN_PLATFORM_KEY);
-                    if (!TextUtils.isEmpty(result)) {
-                        PreferenceUtil.setStringPref(ShopApp.instance, "abtest_plugin_key", result);
-                    }
+                final String result = readPlatform(currentInfo, "MSMyWalletNew");
+                if (result != null) {
+                    PreferenceUtil.setStringPref(ShopApp.instance, "abtest_plugin_key", result);
                 }
             }
         }
     }
 
     /**
-     * Reads this app's own versionCode from PackageManager and returns 0 if the lookup throws
-     * NameNotFoundException.
+     * Returns the experiment's platform if it is "rn" or "native", and null otherwise. An
+     * experiment without such a value is misconfigured, so the reason is logged.
+     */
+    private String readPlatform(ExperimentInfo info, String domainKey) {
+        final Map<String, String> params = info.getParams();
+        final String platform = params != null ? params.get(ABTEST_PLUGIN_PLATFORM_KEY) : null;
+        if (ABTEST_PLUGIN_PLATFORM_RN.equals(platform) || ABTEST_PLUGIN_PLATFORM_DEFULT.equals(platform)) {
+            return platform;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            Log.w(TAG, "Experiment " + ABTEST_PLUGIN_KEY + domainKey + " has no platform value");
+        } else {
+            Log.w(TAG, "Experiment " + ABTEST_PLUGIN_KEY + domainKey + " has unknown platform \"" + platform + "\"");
+        }
+        return null;
+    }
+
+    /**
+     * Reads this app's own versionCode from PackageManager. If the lookup throws
+     * NameNotFoundException, logs it and returns VERSION_CODE_UNKNOWN.
      */
     private int getVersionCode() {
         PackageManager manager = ShopApp.instance.getPackageManager();
-        int code = 0;
+        int code = VERSION_CODE_UNKNOWN;
         try {
             PackageInfo info = manager.getPackageInfo(ShopApp.instance.getPackageName(), 0);
             code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found, skipping experiments", e);
         }
         return code;
     }
